The activity advert carries its on/off state as a string flag, where "0" means enabled. Every caller that wants to know whether to show the advert has to repeat that string comparison and remember the magic value. The advert should answer this question itself.

ActivityAdvBean stores `disabled` as a String. The only hint of its meaning is the trailing comment `"0": 启用` on the field, and the setter's comment says that checking for enabled means string equality. So today the knowledge that "0" means enabled lives only in comments. Each caller that decides whether to render the activity advert has to hard-code "0" and compare against `getDisabled()`. If someone writes `getDisabled().equals("0")` instead of the reverse, a missing flag throws.

I want the bean to own that rule. I will add a public constant holding the enabled value next to the field, and a boolean method that compares the flag against it. I am not changing the field to a boolean and not altering `setDisabled`. The bean is filled by fastjson from the server payload through its setters, so the wire format and the existing getter and setter must stay exactly as they are. I am also deliberately not naming the method `isEnabled` or `getEnabled`. A getter-style name would probably be picked up as an extra bean property if the object is ever serialized, and the base class may well do that. A plain `enabled()` avoids this.

The comparison puts the constant first, so a null flag counts as disabled rather than throwing. That is the conservative choice when the server omits the field. Values are matched exactly: " 0" or "00" are not treated as enabled, because nothing in the current code trims or parses the flag. The comment on `setDisabled` has to stop implying that callers must do the comparison themselves, so I reword it to point at the new method. Nothing else in the class changes. The caller's conversion of the raw `activity_adv` object into ActivityAdvBean keeps working unchanged.

A test should pin three cases. With disabled "0", `enabled()` is true. With "1" it is false. With the flag never set (null) it is false and does not throw. Today all three cases give no answer at all unless the caller writes the comparison itself.

@@ -94,6 +94,11 @@
             private String link;
             private String disabled; // "0": 启用
 
+            /**
+             * Value of disabled that marks the activity advert as enabled.
+             */
+            public static final String ENABLED_FLAG = "0";
+
             public String getBd_name() {
                 return bd_name;
             }
@@ -124,11 +129,20 @@
 
             /**
              * Because disabled is a string flag, checking whether the advert is enabled means
-             * string equality, not a boolean test.
+             * string equality, not a boolean test; enabled() performs that comparison.
              */
             public void setDisabled(String disabled) {
                 this.disabled = disabled;
             }
+
+            /**
+             * Whether the advert should be shown: true only when disabled equals ENABLED_FLAG. A
+             * missing flag counts as disabled. Named without a get/is prefix so it is not taken
+             * for a bean property when the object is serialized.
+             */
+            public boolean enabled() {
+                return ENABLED_FLAG.equals(disabled);
+            }
         }
 
         /**
